A TransactionSummary that has been through a Parcel comes back with two empty lists, and nothing on it says whether the original had any transactions. Code holding a restored summary cannot tell an investor with no transactions from one whose transactions were left behind. A restored summary should report how many pending and completed transactions the original held, and say for each kind whether its list has to be loaded again. The transactions themselves should still stay out of the parcel, and the existing getters should keep returning what they return today.

The class holds a name, a code and two lists of SchemeDetails, and writeToParcel puts only the two strings into the parcel. The parcel constructor reads them back in the same order and then calls ensureLists, which gives the restored object two new empty lists. The header comment says this outright: the lists come back empty whatever the original held. So the loss is deliberate, but it is also silent, and that silence is the gap I want to close.

It matters because an empty list already has an ordinary meaning here. A summary built with the public constructor and never filled has empty lists too, and so does one whose service call returned nothing. The fragment code picks either the completed or the pending list depending on the type of transaction, and Portfolio rebuilds its summaries through CREATOR, so a restored summary can probably reach code that treats an empty list as "this investor has none".

The obvious alternative is to write the lists themselves. I decide against it. It would depend on SchemeDetails being parcelable, which still has to be checked, and a long transaction history would swell a parcel, for which Android sets a size limit when it crosses processes. The present comments also treat the lists as intentionally left out. Two integers are enough to answer the question a caller actually has, namely whether something is missing and how much.

Another option is to leave the lists null after a restore and let null mean "not loaded". That would change what the existing getters return to callers who today get a usable empty list, and some of them may well iterate over it straight away. I keep the empty lists as they are and put the knowledge beside them, so that code which never asks the new question behaves as before.

So the object keeps a restored count for each kind, zero for anything not read from a parcel. The public count for a kind is the size of its list when that list has entries, and the restored count otherwise. The reload question for a kind is true when its restored count is above zero and its list is still empty. I keep the two kinds separate because the lists are set separately and callers use one or the other; a single combined answer would make a screen that needs only completed transactions reload because pending ones are missing.

Take a summary with the code "G1", three pending transactions and no completed ones. Today the parcel holds the name and "G1", and the restored object has two lists of size 0, indistinguishable from each other. With the counts in the parcel, the integers 3 and 0 follow the strings. The restored lists still have size 0, but the pending count is 3 and pending needs a reload, while the completed count is 0 and completed does not.

Setting a list has to settle the matter for that kind, so both setters put the restored count back to 0. If the reload for "G1" delivers two pending transactions, the pending count becomes 2 and the reload answer turns false. If it delivers an empty list, the count becomes 0, which is right: the fresh answer is that there are none, and the old 3 must not linger. Passing null remains allowed and counts as 0, because the restored count is cleared at the same moment and the counting helper accepts a null list.

The getters hand out the live lists, so a caller may also fill a restored list by adding to it. Then the list is no longer empty and its own size wins, so the old count is neither added on top nor shown in its place. The one corner left is a caller who reloads that way and receives nothing: the list stays empty and the object goes on asking for a reload. Only the setter can express "loaded, and empty", and I say so in the comment on the reload method for pending transactions.

A summary can be parceled again before anyone has reloaded it, for example when a screen is recreated twice. If writeToParcel wrote plain list sizes, the second trip would turn 3 into 0 and lose the information again. Writing the public counts avoids that: an unfilled restored summary passes its 3 along, and a filled one passes its real size. It also picks up anything added through the live lists up to the moment of writing.

The parcel layout grows by two integers, so reading and writing must agree exactly. This matters all the more because Portfolio reads a typed list of these objects, and one integer too few or too many would shift every summary after the first. Both sides use pending first, then completed, after the two strings. The comments claiming that only name and code are written become false, so the header and the field comment have to be brought into line.

A test should send a summary with three pending and no completed transactions through a Parcel and check counts, reload answers and the still empty lists. It should repeat the trip without reloading and expect 3 again, then set a list of two, an empty list and null, expecting 2, 0 and 0 with no reload needed. A case with two summaries in one typed list, checking the name and code of the second, would pin down the layout. A fresh summary should report 0 for both kinds and need nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, a code and two lists of SchemeDetails, one pending and one completed. Only name
- * and code cross a Parcel, and both constructors call ensureLists, so a restored object always
- * comes back with two new empty lists whatever the original held.
+ * Holds a name, a code and two lists of SchemeDetails, one pending and one completed. Name, code
+ * and the number of transactions of each kind cross a Parcel, the SchemeDetails do not. Both
+ * constructors call ensureLists, so a restored object always comes back with two new empty lists
+ * whatever the original held; the counts tell what has to be loaded again.
  */
 package com.briteTo.newinvestor.model;
 
@@ -14,11 +15,17 @@
 
 public class TransactionSummary implements Parcelable {
     /**
-     * Both strings start as empty text and are the only fields written to the parcel.
+     * Both strings start as empty text and are written to the parcel, followed by the two counts.
      */
     private String name ="",code ="";
     private ArrayList<SchemeDetails> pendingTransactions = null;
     private ArrayList<SchemeDetails> completedTransactions = null;
+    /**
+     * Counts read from a parcel. Each is 0 for an object that was not restored and goes back to 0
+     * as soon as its list is set.
+     */
+    private int restoredPendingCount = 0;
+    private int restoredCompletedCount = 0;
 
     public TransactionSummary() {
         ensureLists();
@@ -27,6 +34,8 @@
     protected TransactionSummary(Parcel in) {
         name = in.readString();
         code = in.readString();
+        restoredPendingCount = in.readInt();
+        restoredCompletedCount = in.readInt();
         // The lists are not in the parcel, so ensureLists gives the restored object two new empty
         // lists.
         ensureLists();
@@ -36,6 +45,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(code);
+        // The counts, not the list sizes, so that a restored object which was never filled again
+        // passes on what it was given.
+        dest.writeInt(getPendingCount());
+        dest.writeInt(getCompletedCount());
     }
 
     @Override
@@ -84,6 +97,7 @@
     public void setCompletedTransactions(ArrayList<SchemeDetails> completedTransactions) {
         // Stores the given list itself; passing null makes getCompletedTransactions return null.
         this.completedTransactions = completedTransactions;
+        restoredCompletedCount = 0;
     }
 
     public ArrayList<SchemeDetails> getCompletedTransactions() {
@@ -94,9 +108,47 @@
     public void setPendingTransactions(ArrayList<SchemeDetails> pendingTransactions) {
         // Stores the given list itself; passing null makes getPendingTransactions return null.
         this.pendingTransactions = pendingTransactions;
+        restoredPendingCount = 0;
     }
 
     public ArrayList<SchemeDetails> getPendingTransactions() {
         return pendingTransactions;
     }
+
+    /**
+     * Number of pending transactions, also known after a restore while the list is still empty.
+     */
+    public int getPendingCount() {
+        return countOf(pendingTransactions, restoredPendingCount);
+    }
+
+    /**
+     * Number of completed transactions, also known after a restore while the list is still empty.
+     */
+    public int getCompletedCount() {
+        return countOf(completedTransactions, restoredCompletedCount);
+    }
+
+    /**
+     * True when the original held pending transactions that did not come through the parcel. If
+     * loading finds none, set the empty list with setPendingTransactions to settle this.
+     */
+    public boolean isPendingReloadNeeded() {
+        return restoredPendingCount > 0 && pendingTransactions.isEmpty();
+    }
+
+    /**
+     * The same as isPendingReloadNeeded, for the completed transactions.
+     */
+    public boolean isCompletedReloadNeeded() {
+        return restoredCompletedCount > 0 && completedTransactions.isEmpty();
+    }
+
+    private int countOf(ArrayList<SchemeDetails> transactions, int restoredCount) {
+        // A filled list speaks for itself; the restored count only stands in for an empty one.
+        if (transactions == null || transactions.isEmpty()) {
+            return restoredCount;
+        }
+        return transactions.size();
+    }
 }
